The site task column places its buttons with pixel positions typed straight into each button's builder: 45, 75 and 105 down the side, the same 5, 175 and 20 repeated each time, and a branch that moves the configure button depending on the mode. The 32-pixel header height is repeated in a comment. Moving, adding or reordering a task means recalculating several numbers by hand and keeping the two modes in step. The stacking rule should be written once and applied in on-screen order for each mode. Every button must land where it does today in both modes.

The panel uses no layout manager, so every child carries its own bounds. Today each builder sets those bounds itself. getButtonCreateSite puts create at 5, 45, 175, 20. getButtonDeleteSite puts delete at 5, 105, 175, 20. getButtonConfigureShowSite chooses between 5, 75 and 5, 45 depending on guiNavPanelType. getHeaderBarTasks gives the header a height of 32. The comment at the top of initialize describes the rule these numbers follow: a 32-pixel header, then buttons from y 45 in 30-pixel steps. The code never states that rule. It only gives its results, worked out by hand.

The weakness shows in the configure button. Its position depends on which other buttons exist in the current mode, yet it is computed inside its own builder, far from initialize, where the mode decides which buttons get added. In configuration mode it has to know that create sits above it. In monitor mode it has to know that create is missing. If a fourth task is added, or create and configure swap places, every y value below the change has to be recalculated, and the monitor branch has to be checked again. Nothing ties the offsets to one another, and a slip leaves two buttons overlapping with no error.

I want the rule stated once. I will name the constants: header height 32, button x 5, first button y 45, step 30, button width 175, button height 20. A single private method will take the buttons that are actually shown, ordered top to bottom for the current mode, and give each one the next slot. Slot n lands at y equal to 45 plus 30 times n. The builders stop setting bounds at all. They keep creating the button, setting its text (and, for delete, its tooltip), disabling it and wiring its listener. The configure builder still branches on the mode, but only to choose between the configure and show-details texts.

Here is how the values work out in configuration mode. The ordered list is create, configure, delete. Create takes slot 0, so y is 45 plus 0, which is 45. Configure takes slot 1, so y is 45 plus 30, which is 75. Delete takes slot 2, so y is 45 plus 60, which is 105. All three are at x 5, width 175, height 20, exactly as the current literals place them. In monitor mode the list holds only the configure button. It takes slot 0 at y 45, the same position the current else branch gives it, and the class comment still holds: the details button sits where create would be.

The layout method runs at the end of initialize, after all the adds. By then the builders have run, so the fields it reads are set. In monitor mode buttonCreateSite and buttonDeleteSite stay null, but they never go into the array for that mode, so the loop never touches them. The existing rule that setTaskButtonCreate and setTaskButtonDelete belong only to configuration mode is unchanged. So is the comment in initialize that says so.

I keep the order of the add calls as it is. Configure is still added first, then create and delete in configuration mode. The on-screen order and the component order in the container were already different, and I don't want a layout tidy-up to change anything that might rely on component indices. Keeping the on-screen order in its own array, separate from the add calls, is exactly what makes that possible.

The bounds are now set after each button has been added, not before. With a null layout the container never recomputes child bounds, and the panel is still being built inside the constructor, so no layout or paint pass can run in between. The final geometry is identical.

One alternative is to keep the bounds in each builder but replace the literals with expressions over the constants, for example TASK_BUTTON_FIRST_Y plus two steps for delete. That removes the repeated 5, 175 and 20, but each builder still encodes its own slot number, and configure still needs its mode branch to pick one. The ordering knowledge would stay scattered. An ordered list in one place is the smallest step that puts it together.

Another alternative is to replace the null layout with a real layout manager, such as a vertical box with struts. That would change how the column reacts to size changes, and it could interact with the fixed setSize and with the setPreferredSize of zero height that the border layout of SiteMainPanel probably relies on. That is a visual change this task does not ask for, so I keep absolute positioning and only compute the positions.

The header gets a constant for its 32-pixel height, and the initialize comment now refers to that constant and to the new method instead of restating bare numbers. Its width still comes from RalvinixCommon.RalvinixSizeTaskPanelWidth as before. I leave the button width at 175 rather than deriving it from the panel width. Deriving it would change the width if that shared constant is not 185, and nothing here asks for that.

None of this affects callers. The constructor signature, initSiteMainPanelObject and the three setTaskButton methods stay the same, and SiteMainPanel keeps constructing the panel with guiNavPanelType and toggling the buttons through those setters. The texts, tooltips, initial disabled state and click forwarding to createSiteDetailPanel, configureShowSite and deleteSite are all untouched. The Rectangle import is still used, now in the layout method, and Point and Dimension are still used by the header and panel sizing.

A test should build the panel in both modes and pin down the geometry. In configuration mode, create should be at 5, 45, 175, 20, configure at 5, 75, 175, 20, and delete at 5, 105, 175, 20. In monitor mode the details button should be at 5, 45, 175, 20, and the panel should hold only the header and that one button. The test should also check the header height of 32 and that the child order remains header, configure, create, delete, so that a later change which reorders the adds gets noticed.

The test should also confirm that the buttons do not overlap vertically in either mode. With a 30-pixel step and a 20-pixel height there is a 10-pixel gap, and a later change to either constant should keep the gap or fail the test.

Going forward, adding a task button means creating it in a builder, adding it in initialize and putting it in the right position in the array for each mode. Every button below it moves down automatically, and neither mode's offsets need to be recalculated by hand.

@@ -35,6 +35,15 @@
 	
 	private RalvinixHeaderBar headerBarTasks = null;
 	private RalvinixLabel labelTasks = null;
+	
+	// Geometry of the task column. The buttons are stacked below the header in 30-pixel steps,
+	// each 20 pixels high, so neighbouring buttons are 10 pixels apart.
+	private static final int TASK_HEADER_HEIGHT = 32;
+	private static final int TASK_BUTTON_X = 5;
+	private static final int TASK_BUTTON_FIRST_Y = 45;
+	private static final int TASK_BUTTON_STEP_Y = 30;
+	private static final int TASK_BUTTON_WIDTH = 175;
+	private static final int TASK_BUTTON_HEIGHT = 20;
 
 	//------------------------------------------------------------------------------------------------
 	public SiteTaskPanel(GuiMain.GuiNavPanelTypeEnum navPanelType) {
@@ -48,7 +57,8 @@
 	//------------------------------------------------------------------------------------------------
 	private void initialize() {
 		// With no layout manager, each child is positioned by its own bounds. The header takes the
-		// top 32 pixels, and the buttons start at y 45 in 30-pixel steps.
+		// top TASK_HEADER_HEIGHT pixels, and layoutTaskButtons stacks the buttons from
+		// TASK_BUTTON_FIRST_Y in TASK_BUTTON_STEP_Y steps, in the order they appear on screen.
 		this.setLayout(null);
 		this.setSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, 250));
 		// A preferred height of 0 with a fixed width lets the border layout of SiteMainPanel set
@@ -64,6 +74,25 @@
 			this.add(getButtonCreateSite(), null);
 			this.add(getButtonDeleteSite(), null);
 		}
+		layoutTaskButtons();
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	private void layoutTaskButtons() {
+		// The buttons are listed top to bottom as they appear on screen for the current mode, and
+		// each one takes the next slot. Monitor mode has only the details button, so it takes the
+		// first slot, where create would be. The add order in initialize is left as it is.
+		RalvinixLinkButton[] taskButtons;
+		if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
+			taskButtons = new RalvinixLinkButton[] {
+				buttonCreateSite, buttonConfigureShowSite, buttonDeleteSite };
+		} else {
+			taskButtons = new RalvinixLinkButton[] { buttonConfigureShowSite };
+		}
+		for (int slot = 0; slot < taskButtons.length; slot++) {
+			taskButtons[slot].setBounds(new Rectangle(TASK_BUTTON_X,
+				TASK_BUTTON_FIRST_Y + slot * TASK_BUTTON_STEP_Y, TASK_BUTTON_WIDTH, TASK_BUTTON_HEIGHT));
+		}
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -78,7 +107,6 @@
 	private RalvinixLinkButton getButtonCreateSite() {
 		if (buttonCreateSite == null) {
 			buttonCreateSite = new RalvinixLinkButton();
-			buttonCreateSite.setBounds(new Rectangle(5, 45, 175, 20));
 			buttonCreateSite.setText(UtilLocale.getString("TXT_CREATE_20"));
 			// Every button starts disabled until SiteMainPanel enables it, after data is loaded or
 			// a row is selected.
@@ -98,13 +126,11 @@
 	private RalvinixLinkButton getButtonConfigureShowSite() {
 		if (buttonConfigureShowSite == null) {
 			buttonConfigureShowSite = new RalvinixLinkButton();
-			// Configuration mode puts this button below create at y 75. Monitor mode has no create
-			// button, so it moves up to y 45.
+			// The text depends on the mode. The position comes from layoutTaskButtons, which puts
+			// this button below create in configuration mode and first in monitor mode.
 			if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
-				buttonConfigureShowSite.setBounds(new Rectangle(5, 75, 175, 20));
 				buttonConfigureShowSite.setText(UtilLocale.getString("TXT_CONFIGURE_20"));
 			} else {
-				buttonConfigureShowSite.setBounds(new Rectangle(5, 45, 175, 20));
 				buttonConfigureShowSite.setText(UtilLocale.getString("TXT_SHOW_DETAILS_20"));
 			}
 			buttonConfigureShowSite.setEnabled(false);
@@ -123,7 +149,6 @@
 	private RalvinixLinkButton getButtonDeleteSite() {
 		if (buttonDeleteSite == null) {
 			buttonDeleteSite = new RalvinixLinkButton();
-			buttonDeleteSite.setBounds(new Rectangle(5, 105, 175, 20));
 			buttonDeleteSite.setText(UtilLocale.getString("TXT_DELETE_20"));
 			buttonDeleteSite.setToolTipText(UtilLocale.getString("TXT_DELETE_SELECTED_SITES"));
 			buttonDeleteSite.setEnabled(false);
@@ -147,7 +172,7 @@
 			
 			headerBarTasks = new RalvinixHeaderBar();
 			headerBarTasks.setLocation(new Point(0, 0));
-			headerBarTasks.setSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, 32));
+			headerBarTasks.setSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, TASK_HEADER_HEIGHT));
 			headerBarTasks.add(labelTasks);
 		}
 		return headerBarTasks;
